The chat tab lists every title, divider and group row it is given, and the only way to narrow it is to build a new list and call setItems again. People with many groups want to type part of a group name and see only the matching groups. The adapter should support such a filter: matching is case-insensitive, a section title appears only while its section still has a match, and dividers do not pile up. Clearing the filter brings back the full list. The list should refresh by itself when the filter changes.

Today the adapter reads all its rows from one field, items. getCount returns its size, getItemAt indexes into it, and both getItemViewType and getView go through getItemAt. setItems stores the caller's list by reference and does nothing else. Nothing sits between the list the caller hands over and the rows the ListView draws. So the only way to show fewer groups is for the caller to build a smaller list. The caller would then have to rebuild the section titles and dividers around the remaining groups. That is really the adapter's job, because the adapter already knows the row kinds by their type numbers 1, 2 and 3.

I want a second list, shownItems, to be what the ListView sees, and a filterText that decides how shownItems is built. When no filter is set, shownItems is the very same object as items. That keeps today's behaviour exactly: the list is still held by reference, and the caller's later changes to it still show after a notifyDataSetChanged. When a filter is set, shownItems is a new list derived from items. getCount and getItemAt switch over to shownItems, and so getItem, getItemViewType and getView follow, because they go through getItemAt.

I could filter on the fly inside getCount and getItemAt by mapping positions. That would rescan the whole list for every position the ListView asks about. Building the filtered list once, when the filter or the data changes, is simpler and cheap. The cost is that a filtered view does not notice the caller changing the list in place until setItems or setFilter runs again. I state that in the field comment rather than hide it.

The matching rule only makes sense for group rows, since they are the only ones with a name. A group row stays if its lower-cased name contains the lower-cased filter text. I lower-case the filter once when it is set and each name when it is checked, both with Locale.getDefault(), because these are user-visible names typed by the user. A group with a null name never matches. That uses StringUtils.isNull, the same helper getView already calls for the badge.

Titles and dividers need structure rather than matching. A title on its own would be a heading over nothing, so it is held as pending and only goes into the result just before the first matching group that follows it. If another title arrives first, the pending one is replaced and so dropped. A divider is held the same way. It is only remembered when something has already been shown, so the filtered list never starts with a divider. It is emitted just before the next kept group, and before that group's pending title. Two dividers with nothing kept between them collapse into one, because the later one overwrites the pending one.

There is one assumption here. The rebuilt list puts a pending divider ahead of a pending title, which matches the layout of divider followed by title. The chat tab probably builds its lists that way, with dividers between sections. If some list put a divider directly under its title, a filtered view would swap them. That is worth checking against how the tab assembles its items.

Here is an example: a title "Mine", groups "Android Dev" and "Music", a divider, a title "Hot", and a group "Cooking". With no filter all six rows show, exactly as now. With the filter "AND", the lower-cased text "and" matches only "android dev". The result is title "Mine" and "Android Dev", two rows, with no trailing divider and no empty "Hot" heading. With the filter "o", "android dev" and "cooking" match but "music" does not. The result is "Mine", "Android Dev", the divider, "Hot", "Cooking", five rows.

Clearing the filter has to be easy. setFilter treats null, an empty string and whitespace alone as "no filter". I trim the text, and if nothing remains I store null. applyFilter then points shownItems back at items, so the full list returns without copying. Trimming also means that " music " still finds "Music", which is what a person typing in a search box expects.

setItems now calls applyFilter after storing the list. A filter set before new data arrives therefore carries over to the new data. It still does not call notifyDataSetChanged. The existing comment says so, and the tab code calls setItems and probably refreshes on its own. Adding a notify there would change when the list redraws for that caller, so I leave it out. setFilter is new, and nobody can expect it to stay silent. A filter change that did not redraw would look broken, so setFilter calls notifyDataSetChanged itself. I also add getFilter, so the tab can restore the search box text after recreating its view.

Null handling follows what is there. setItems(null) still leaves getCount at 0 and getItemAt returning null, because applyFilter copies null across when items is null. While filtering, a null entry in items is skipped instead of crashing on getType. Without a filter, a null entry behaves as before and fails in getItemViewType, since shownItems is then the same list. Rows of type 3 that are not GroupInfoItem instances are dropped while filtering. getView would fail to cast them anyway.

Several comments become wrong and need rewording. The getItemAt comment talks about the end of items. It should say the end of the shown rows, and keep the null-for-setItems(null) case. The getItemViewType comment says position must lie within items, and that is now the shown rows. The setItems comment needs a sentence that the current filter is reapplied to the new list. The constructor comment still holds, because both lists start as the same empty list.

A new import of java.util.Locale is needed for the lower-casing. Nothing else outside the standard library and the helpers already in use comes in. The tab's calls to the constructor, setItems and getAdapter keep the same signatures and, without a filter, the same results.

Tests should pin down several cases. With no filter, getCount and getItemAt match the given list, and a change made to that list in place shows up. A filter that matches nothing gives a count of 0. A filter that matches one group in the second section gives that section's title and the group, with no leading divider. Matching ignores case in both the filter and the name. A blank or null filter restores the original list object. Calling setItems while a filter is active gives a filtered result over the new data.

One more thing worth a test is that getView keeps working on filtered positions. Because getItemViewType reads through getItemAt, a title at filtered position 0 must still get the title layout. A group at position 1 must get the group layout, with its badge colour still the code-point sum of its name. For "ab" that stays 195, since the badge code is not touched.

@@ -27,6 +27,7 @@
 import com.baidu.next.tieba.im.widget.GroupIconWidget;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChatListAdapter extends BaseAdapter {
 
@@ -43,6 +44,15 @@
 
     private Context context;
     private ArrayList<ChatItem> items;
+    /**
+     * The rows the list actually shows. With no filter this is the same list object as items, so
+     * it follows changes the caller makes to that list; with a filter it is a new list built from
+     * items when setItems or setFilter runs, and changes made to items in place are not seen until
+     * one of them runs again.
+     */
+    private ArrayList<ChatItem> shownItems;
+    // Lower-cased filter text, or null when every row is shown.
+    private String filterText;
     // 类型取值为1到3，ListView要求类型小于类型数
     private final int viewTypeCount = 4;
 
@@ -51,16 +61,18 @@
         this.context = context;
         // Starts as an empty list, so getCount is 0 until setItems is called.
         items = new ArrayList<>();
+        shownItems = items;
     }
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     public ChatItem getItemAt(int i) {
-        // Yields null for an index at or past the end, or when setItems was given null.
-        return items != null && i < items.size() ? items.get(i) : null;
+        // Yields null for an index at or past the end of the shown rows, or when setItems was
+        // given null.
+        return shownItems != null && i < shownItems.size() ? shownItems.get(i) : null;
     }
 
     @Override
@@ -168,7 +180,7 @@
     @Override
     public int getItemViewType(int position) {
         // The item's own getType value selects the layout in getView, so each ChatItem must report
-        // 1, 2 or 3, and position must lie within items.
+        // 1, 2 or 3, and position must lie within the rows currently shown.
         return getItemAt(position).getType();
     }
 
@@ -179,10 +191,77 @@
 
     /**
      * The list is kept by reference, not copied, and this method does not call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The current filter, if any, is applied again to the new list.
      */
     public void setItems(ArrayList<ChatItem> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case. A title is shown
+     * only while its section still has a matching group, and a divider only between shown
+     * sections. Null, empty or blank text clears the filter. The list is refreshed right away.
+     */
+    public void setFilter(String text) {
+        filterText = StringUtils.isNull(text) ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (filterText != null && filterText.length() == 0) {
+            filterText = null;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lower-cased filter text in use, or null when every row is shown.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        if (filterText == null || items == null) {
+            shownItems = items;
+            return;
+        }
+        ArrayList<ChatItem> result = new ArrayList<>();
+        // Titles and dividers wait here until a matching group shows they are needed.
+        ChatItem pendingTitle = null;
+        ChatItem pendingDivider = null;
+        for (ChatItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            int type = item.getType();
+            if (type == 1) {
+                // A newer title replaces one whose section had no match.
+                pendingTitle = item;
+            } else if (type == 2) {
+                // No divider before the first shown row.
+                if (!result.isEmpty()) {
+                    pendingDivider = item;
+                }
+            } else if (type == 3 && item instanceof GroupInfoItem && matchesFilter((GroupInfoItem) item)) {
+                if (pendingDivider != null) {
+                    result.add(pendingDivider);
+                    pendingDivider = null;
+                }
+                if (pendingTitle != null) {
+                    result.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                result.add(item);
+            }
+        }
+        shownItems = result;
+    }
+
+    private boolean matchesFilter(GroupInfoItem item) {
+        String name = item.getGroupName();
+        if (StringUtils.isNull(name)) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /**
